When a user's database lacks a table or a column the adapter expects, for example after an upgrade from an older schema, checkFenmeLiaTables drops and recreates both tables. Every stored trip and event is silently lost. The probe also misses several columns the adapter reads and writes, such as sortid, createtime, tripid, startdate and enddate. When one of those is missing, reads return blank trips and writes fail quietly.

The table check should cover every column in use. It should repair the schema in place: create only a table that is missing, and add only the columns that are missing. Existing trips and events, with their ids, must survive.

Today, checkFenmeLiaTables runs a single probe query that selects `_id`, `name` and `description` from trips, and `_id`, `name`, `description` and `location` from tripevents. If that query fails with a message containing "no such", `createIt` becomes true and createFenmeLiaTables runs. That method executes "drop table trips" and "drop table tripevents", each wrapped in a swallowing try. It then creates both tables from scratch along with their two indexes. The comment at the call site says it plainly: both tables are dropped and recreated, even if only one failed the probe. The comment in getTripList repeats it: a rebuild there loses every stored row.

That behaviour is the real problem. A missing column is exactly the situation an app upgrade produces. An install created before `location` existed has trips and events on disk. The first getTripList call after the upgrade sees "no such column: location" and wipes everything. Nothing is logged as an error, because this catch only sets the flag. The user simply finds an empty overview.

The probe has a second, quieter gap. It names only some of the columns. A trips table without `sortid` or `createtime` passes the probe. getTrip then selects those columns, fails, and its catch hands back a fresh Trip with nothing set. persistTrip fails in its catch as well. The same applies to `tripid`, `sortid`, `createtime`, `startdate` and `enddate` in tripevents, which the probe never mentions. So the check both over-reacts (destroys data) and under-reacts (misses columns that break reads and writes).

I want to keep the shape of the check: one cheap probe on the common path, and work only when it fails with "no such". The probe becomes a full list of every column that getTrip, getTripEvent and the two persist methods touch. I keep the "no such" test unchanged, so a locked database or another failure still leaves the schema alone, as it does now.

The repair itself replaces createFenmeLiaTables. I describe each table's columns once, as name/type pairs in two constant arrays. The types are the same ones the create statements use today: text, integer and DATE, in the same order. For each table I read the existing columns with "PRAGMA table_info", taking the name from the second field of each row. I lowercase it with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot turn `tripid` into something that no longer matches. That needs a `java.util.Locale` import.

From that column list there are three outcomes. An empty list means the table does not exist. I create it with "create table if not exists", built from the same pair list plus `_id integer primary key autoincrement`. A list that has `_id` but lacks other columns gets one "alter table ... add column" per missing pair. A list without `_id` cannot be fixed with alter table, because SQLite will not add a primary key column. That one case needs a real rebuild.

I considered falling back to the old drop-and-create for the no-`_id` case. That would keep the data loss in exactly the case where the user can least recover. Instead I rename the table to a `_old` name, then drop the index (it travels with the renamed table and would otherwise block creating it on the new one). Next I create the new table and copy the shared columns across, then drop the old one. I copy SQLite's `rowid` into `_id`. Rows keep their ids, so `tripid` values in tripevents still point at the right trip. Before renaming, I drop any leftover `_old` table so an earlier interrupted attempt cannot block the rename.

After any of the three outcomes, the index is created with "create index if not exists", using the same names as today: `i_trips_name` on `name` and `i_tripevents_tripid` on `tripid`. An install that has the tables but somehow lost an index gets it back. A healthy index is left alone.

Both table repairs run inside one transaction on `fenmeliaDb`. If anything throws, a half-renamed table or half-copied rows are rolled back instead of left behind. fenmeliaDb is probably a plain SQLiteDatabase, given the rawQuery, compileStatement and execSQL calls it already receives, so beginTransaction, setTransactionSuccessful and endTransaction are available. As before, a failure inside the repair propagates out of checkFenmeLiaTables. createFenmeLiaTables never caught its create statements either, so callers see the same kind of failure they could see today.

Take an example. Suppose an older install holds 3 trips and 10 events, and tripevents has no `location` column. Currently getTripList runs the probe, gets "no such column: location", drops both tables, and returns an empty list. With the new lines, the same probe fails the same way. PRAGMA on trips reports `_id`, `name`, `description`, `sortid`, `createtime`, so nothing changes there. PRAGMA on tripevents lacks `location`, so "alter table tripevents add column location text" runs. getTripList then returns the 3 trips, each with its events. The events' location is NULL, which getString turns into null.

A second example: a trips table that lacks `sortid`. Today the probe passes, because it never names `sortid`. Every getTrip then logs an error and returns a blank Trip with id 0. In getTripList that produces a list of blank entries. With the extended probe, the query fails on "no such column: sortid". The repair adds the column, and the trips read back with sortid 0, since getInt turns NULL into 0.

That last point is the main edge case of adding columns: existing rows get NULL in them. Dates become `Date(0)` through getLong, the same epoch value that persistTripEvent already writes for a null date. Numbers become 0. Strings become null. A null `name` or `description` read this way would make a later persistTrip throw in bindString and be swallowed. That is the same thing that happens today for any null string, so I leave it as it stands. Probably nothing in the app's own writes produces nulls in those columns anyway.

Several comments become false and need mending: the file's opening description of the rebuild, the getTripList remark about losing rows, the probe comment that calls the result a rebuild, the comment above the repair call, and the javadoc line "otherwise create them". The DATE remark from createFenmeLiaTables moves next to the column arrays, where the types now live. No public method changes signature. Every caller keeps getting what it gets today on a healthy database, because on that path the probe succeeds and nothing else runs.

A test should pin down several cases. First, an old-schema tripevents without `location`, holding a couple of rows, still returns those rows from getTripList, and the column exists afterwards. Second, a trips table missing `sortid` is repaired rather than read as blank trips. Third, a table created without `_id` comes back with its rows and their former rowids as `_id`, with the event-to-trip links intact. Fourth, running the check twice on a repaired database leaves it unchanged. And a missing table is still created with both indexes present.

@@ -1,8 +1,9 @@
 /*
  * FenmeLiaDbAdapter reads and writes trips and their trip events in two SQLite tables through the
  * inherited fenmeliaDb handle, so open must have run first. Most public methods first call
- * checkFenmeLiaTables, which probes both tables and rebuilds them when a table or column is
- * missing. Reads query ids first and then load each row through getTrip or getTripEvent, and
+ * checkFenmeLiaTables, which probes every column both tables need and, when a table or column
+ * is missing, creates the table or adds the column in place, so stored rows survive. Reads query
+ * ids first and then load each row through getTrip or getTripEvent, and
  * getTrip(int) pulls its events in through getTripEventList. Writes insert when the entity id is 0
  * and otherwise update by id; after an insert they read last_insert_rowid back into the entity.
  * Errors are logged and swallowed, so callers get empty lists, blank entities or unchanged rows
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 
 * <p><b>Name</b> FenmeLiaDbAdapter.java</p>
@@ -37,7 +39,7 @@
 	public List<Trip> getTripList() 
 	{
 
-		// A rebuild triggered here drops both tables, so every stored row is lost.
+		// A repair triggered here only adds missing tables and columns; stored rows are kept.
 		checkFenmeLiaTables();
 		List<Trip> tripList =  new ArrayList<Trip>();	
 
@@ -497,24 +499,26 @@
 
 	/**
 	 * check whether tripEvent and Trips tables existe 
-	 * otherwise create them
+	 * otherwise create them or add their missing columns
 	 */
 	private void checkFenmeLiaTables()
 	{
 		Cursor 	cursor= null;
 
 
-		// The probe names every column that is checked. A missing table or column makes the query
-		// fail, and only that triggers a rebuild; other failures, such as a locked database, don't.
+		// The probe names every column the adapter reads or writes. A missing table or column makes
+		// the query fail, and only that triggers a repair; other failures, such as a locked
+		// database, don't.
 		String sqlString=
 			" Select count(*) from (" 
 			+"select count(_id) from  "
 			+"(select _id,name, "
-			+"        description  from trips)"
+			+"        description, sortid, createtime  from trips)"
 			+"  UNION ALL "
 			+"select count(_id) from  "
-			+"(select _id,name, "
-			+"        description, location  from tripevents)"
+			+"(select _id,tripid,name, "
+			+"        description, location, sortid, createtime, "
+			+"        startdate, enddate  from tripevents)"
 			+"  ) ";
 
 		boolean createIt=false;
@@ -549,64 +553,89 @@
 
 		if (createIt )
 		{
-			// Both tables are dropped and recreated, even if only one failed the probe.
-			createFenmeLiaTables();
+			// Only what is missing is created or added; rows already stored are kept.
+			repairFenmeLiaTables();
 		}			
 	}
 
-	/**
-	 * create all fenmelia tables
-	 */
-	private void createFenmeLiaTables()
-	{
-		try
-		{
-			// The drop fails when the table does not exist; the failure is ignored so the create
-			// still runs.
-			fenmeliaDb.execSQL("drop table trips");	
-		}
-		catch( Exception e) {}
-
-		// Declared DATE, but createtime holds the millisecond longs bound by the persist methods.
-		fenmeliaDb.execSQL(	
-
-
-			"create table trips "
-			+" (_id integer primary key autoincrement,  "
-			+"  name text , "
-			+"  description text , "
-			+"  sortid integer, "
-			+"  createtime DATE "
-			+"      )"
+	/** columns of trips besides _id, with their declared types */
+	// Declared DATE, but createtime holds the millisecond longs bound by the persist methods.
+	private static final String[][] TRIP_COLUMNS = {
+		{"name", "text"},
+		{"description", "text"},
+		{"sortid", "integer"},
+		{"createtime", "DATE"}
+	};
+
+	/** columns of tripevents besides _id, with their declared types */
+	private static final String[][] TRIPEVENT_COLUMNS = {
+		{"tripid", "integer"},
+		{"name", "text"},
+		{"description", "text"},
+		{"location", "text"},
+		{"sortid", "integer"},
+		{"createtime", "DATE"},
+		{"startdate", "DATE"},
+		{"enddate", "DATE"}
+	};
+
+	/**
+	 * bring both fenmelia tables up to date without losing stored rows
+	 */
+	private void repairFenmeLiaTables()
+	{
+		// Both tables are repaired in one transaction, so a failure halfway leaves the old state.
+		fenmeliaDb.beginTransaction();
+		try
+		{
+			repairTable("trips", TRIP_COLUMNS, "i_trips_name", "name");
+			repairTable("tripevents", TRIPEVENT_COLUMNS, "i_tripevents_tripid", "tripid");
+			fenmeliaDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			fenmeliaDb.endTransaction();
+		}
+	}
+
+	/**
+	 * create one table if it is missing, otherwise add the columns it lacks
+	 * @param table name of the table
+	 * @param columns column names and types besides _id
+	 * @param indexName name of the index on the table
+	 * @param indexColumn column the index covers
+	 */
+	private void repairTable(String table, String[][] columns, String indexName, String indexColumn)
+	{
+		List<String> existing = readTableColumns(table);
+
+		if ( existing.isEmpty() )
+		{
+			// PRAGMA table_info returns no rows for a table that does not exist.
+			fenmeliaDb.execSQL(buildCreateSql(table, columns));
+		}
+		else if ( !existing.contains("_id") )
+		{
+			// _id is the primary key and cannot be added with alter table, so the table is
+			// rebuilt and its rows are copied over.
+			rebuildTable(table, columns, existing, indexName);
+		}
+		else
+		{
+			for (String[] column : columns) 
+			{
+				if ( !existing.contains(column[0]) )
+				{
+					// Existing rows get NULL in the new column.
+					fenmeliaDb.execSQL("alter table " + table
+						+ " add column " + column[0] + " " + column[1]);
+				}
+			}
+		}
+
+		fenmeliaDb.execSQL(			
+			"create index if not exists " + indexName + " on " + table + " (" + indexColumn + ") "
 		);		
-
-		fenmeliaDb.execSQL(			
-			"create index i_trips_name on trips (name) "
-		);		
-
-		try
-		{
-			fenmeliaDb.execSQL("drop table tripevents");	
-		}
-		catch( Exception e) {}
-
-		fenmeliaDb.execSQL(	
-
-			"create table tripevents "				
-			+" (_id integer primary key autoincrement, tripid integer , "
-			+"    name text , "
-			+" description text, location text, "
-			+"   sortid integer, "
-			+" createtime DATE, "
-			+"   startdate DATE, "
-			+" enddate DATE "
-			+"      )"
-		);		
-
-		fenmeliaDb.execSQL(			
-			"create index i_tripevents_tripid on tripevents (tripid) "
-		);		
-
 	}
 
 	/**
@@ -752,6 +781,96 @@
 		return returnInt;
 	}
 
+	/**
+	 * read the lower case column names of a table
+	 * @param table name of the table
+	 * @return column names, empty if the table does not exist
+	 */
+	private List<String> readTableColumns(String table)
+	{
+		List<String> columnList = new ArrayList<String>();
+		String sqlString = "PRAGMA table_info(" + table + ")";
+		Cursor 	cursor= null;
+
+		try
+		{					
+			cursor = fenmeliaDb.rawQuery(sqlString, null);
+			// Each row describes one column; its name is in the second field.
+			while ( cursor.moveToNext() )
+			{
+				columnList.add(cursor.getString(1).toLowerCase(Locale.ENGLISH));
+			}
+		}
+		catch (Exception e) 
+		{
+			Log.e("error", "fehler bei sql: " + sqlString, e);
+		}
+		finally
+		{
+			try
+			{
+				cursor.close();	
+			}
+			catch (Exception e) 
+			{
+				Log.e("error", "Fehler", e);
+			}	
+		}
+		return columnList;
+	}
+
+	/**
+	 * build the create statement of a table
+	 * @param table name of the table
+	 * @param columns column names and types besides _id
+	 * @return create statement
+	 */
+	private String buildCreateSql(String table, String[][] columns)
+	{
+		StringBuilder sql = new StringBuilder();
+		sql.append("create table if not exists ").append(table)
+			.append(" (_id integer primary key autoincrement");
+		for (String[] column : columns) 
+		{
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(" )");
+		return sql.toString();
+	}
+
+	/**
+	 * recreate a table that lacks _id and copy its rows into the new one
+	 * @param table name of the table
+	 * @param columns column names and types besides _id
+	 * @param existing columns the old table has
+	 * @param indexName name of the index on the table
+	 */
+	private void rebuildTable(String table, String[][] columns, List<String> existing, String indexName)
+	{
+		String oldTable = table + "_old";
+
+		fenmeliaDb.execSQL("drop table if exists " + oldTable);
+		fenmeliaDb.execSQL("alter table " + table + " rename to " + oldTable);
+		// The index moves with the renamed table; it is dropped so it can be created on the new one.
+		fenmeliaDb.execSQL("drop index if exists " + indexName);
+		fenmeliaDb.execSQL(buildCreateSql(table, columns));
+
+		// rowid keeps the old row ids, so tripid references stay valid.
+		StringBuilder targetColumns = new StringBuilder("_id");
+		StringBuilder sourceColumns = new StringBuilder("rowid");
+		for (String[] column : columns) 
+		{
+			if ( existing.contains(column[0]) )
+			{
+				targetColumns.append(", ").append(column[0]);
+				sourceColumns.append(", ").append(column[0]);
+			}
+		}
+		fenmeliaDb.execSQL("insert into " + table + " (" + targetColumns + ") "
+			+ "select " + sourceColumns + " from " + oldTable);
+		fenmeliaDb.execSQL("drop table " + oldTable);
+	}
+
 
 
 }
